The test for creating a team from the mine tab picks the team out of the server state by name alone and keeps the last match. If one submit creates two teams called 心衰随访组, or the server already holds a team of that name, the lookup hides it. The test also takes for granted that the doctor starts in no team.

The test should fail unless the submit adds exactly one team with that name, and unless the doctor was in no team beforehand. Otherwise a double creation can go through unnoticed.

The lookup after the create screen finishes walks every team in the server state and assigns `team` whenever the name equals 心衰随访组. There is no break and no count, so a later match silently replaces an earlier one. The comment above the loop even says so: if several teams share the name, the last one iterated is kept. The only check on the lookup itself is `assertNotNull(team)`, which holds for one match and just as well for five.

That matters because the most likely fault on a submit button is sending the request twice. Suppose the server holds team 7 before the test and the submit adds teams 8 and 9, both called 心衰随访组 and both created by 10003. Under the present lines `team` ends up as either 8 or 9, it is not null, its creator is 10003, and nothing in the lookup objects. If the kept one is also the team the app settled on, the later comparisons probably agree too, and the test is green with a duplicate team on the server.

The second weakness is the opposite case. If the server starts with a team 5 that already has this name and the submit adds team 9, the iteration order decides which one is checked. When 5 comes last, `assertEquals(10003L, team.creator)` runs against a team the test never created. That gives a confusing failure, or, if 10003 happens to be that team's creator, a pass at that point that says nothing about the creation.

What the test really wants is the difference the submit makes, so I record the team ids right after `logIn` and afterwards collect every team whose id is not among them. With teams 8 and 9 added, the list has two entries and the size check fails with expected 1 but was 2. With team 5 there from the start and 9 added, the list holds only 9, whatever the order. The single entry then becomes `team`, and the checks after it continue as they are.

I considered keeping the search by name and counting the matches instead. That would catch the double creation, but it would also fail on a team that merely shared the name beforehand, and it would miss a second new team stored under some other name. Comparing ids covers both. The name still has to be pinned down, since the old loop checked it implicitly by matching on it, so I assert it on the new team directly. A creation that stores a wrong name then fails with the actual name in the message rather than with a bare null.

The method is called `aDoctorWithoutTeamCreatesOneAndIsItsCreator`, yet nothing after the login confirms the first half. The same walk that records the ids can do it: no existing team may have an entry for 10003 in its `doctors`. I look that entry up with the same `get(10003L)` call the test already uses on the created team, and I put the team id in the message so that a changed fixture is easy to trace. This relies on the stub data really having the doctor in no team, which the method name implies but which still has to be confirmed by running it.

The ids are taken immediately after the login rather than just before the submit. That way a team that appears merely because the choose or create screen is opened also counts as added, which would be a fault worth seeing. An empty server is no special case: the set stays empty and every team found later is new.

The file's opening comment describes what is checked, so it should now mention that exactly one team is added. The comment on the lookup has to change as well, because its remark about keeping the last of several teams is no longer true. `assertNotNull` on `team` has no purpose once the element comes from a list of size one, but the import is still needed for the chat group member check.

@@ -2,13 +2,14 @@
  * Checks that a doctor who is in no team can create one from the mine tab. Logged in as
  * 13800000003, the test goes from the team row through ChooseDoctorTeamActivity to
  * CreateDoctorTeamActivity and submits the name 心衰随访组. It waits up to 60000 ms for that screen to
- * finish. It then checks the team and its chat group in the StubServer, the team id
- * SupperAppDoctorUtils keeps, and the extras of the success screen.
+ * finish. It then checks that exactly one team was added to the StubServer, that team and its chat
+ * group there, the team id SupperAppDoctorUtils keeps, and the extras of the success screen.
  */
 package com.lannozo.superapp4doctor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The mine tab's team row for a doctor in no team: creating one. */
@@ -33,6 +38,13 @@
     @Test
     public void aDoctorWithoutTeamCreatesOneAndIsItsCreator() throws Exception {
         MainActivity main = mDriver.logIn("13800000003", "123456");
+        // The ids of the teams that exist before the creation, to tell the new team from them. The
+        // doctor must not be in any of these teams.
+        Set<Long> idsBefore = new HashSet<>();
+        for (State.Team t : mDriver.server().state().teams.values()) {
+            assertNull("already in team " + t.id, t.doctors.get(10003L));
+            idsBefore.add(Long.valueOf(t.id));
+        }
         mDriver.showTab(main, 3, R.id.rl_item_team).performClick();
         ChooseDoctorTeamActivity choose = mDriver.openNext(ChooseDoctorTeamActivity.class);
         choose.findViewById(R.id.btn_create_team).performClick();
@@ -46,15 +58,17 @@
                 return create.isFinishing();
             }
         }, 60000);
-        State.Team team = null;
-        // The team is found by name because its id is known only after creation. If several teams
-        // share the name, the last one iterated is kept.
+        // The new team is the one whose id was not there before, so an older team of the same name
+        // is not mistaken for it. One submit must add exactly one team.
+        List<State.Team> added = new ArrayList<>();
         for (State.Team t : mDriver.server().state().teams.values()) {
-            if ("心衰随访组".equals(t.name)) {
-                team = t;
+            if (!idsBefore.contains(Long.valueOf(t.id))) {
+                added.add(t);
             }
         }
-        assertNotNull(team);
+        assertEquals("teams added by one submit", 1, added.size());
+        State.Team team = added.get(0);
+        assertEquals("心衰随访组", team.name);
         assertEquals(10003L, team.creator);
         // The creator's doctor entry must have i_t 1, and the team's group must hold the creator
         // as a member.
